Post summaries read the picture ids from the server's "pics" array but never let anyone read them back. Views that want to show a thumbnail or a picture badge have nothing to work with. The parsing is also fragile. One entry that is not a number drops every id after it. A "pics" value that is not an array makes the constructor throw a NullPointerException, which probably aborts the whole post list. Callers should be able to read a post's picture ids. Bad entries should be skipped individually, and an odd "pics" value should mean no pictures.

The class keeps a raw list, pictureIds, and both constructors fill it from the "pics" array of the post JSON. No getter touches the list, so the ids are parsed and then stranded. Every other field has a getter, and item views use most of them. The picture ids are the only part of the summary that nothing outside the class can reach. The obvious missing piece is a read-only way to get at them.

The parsing has two faults of its own. Under post.has("pics"), each constructor calls post.optJSONArray("pics") and loops over it with getLong inside a single try. Because the try wraps the whole loop, the first entry that getLong cannot convert throws a JSONException. The catch is empty, so the loop simply ends. The in-code comment says exactly this: the ids before the bad entry are kept and the rest are lost. That is a strange result for a list of independent ids.

The second fault is worse. has("pics") is true whenever the key exists, including when its value is a string, a number or JSON null. In all those cases optJSONArray returns null, and picIds.length() throws a NullPointerException. The catch only handles JSONException, so the NPE escapes the constructor. The list manager builds summaries one by one in a loop over the server array. One odd post would therefore probably take the whole page down with it.

Both constructors repeat the same twenty or so lines: post id, title, text, the picture block, the two timestamps and the comment count. They differ only in where clubId, clubName and userName come from. Fixing the picture loop in two copies invites them to drift. So I am moving the shared reading into one private method that both constructors call after setting their own fields. The picture reading goes into a second private method that takes the result of optJSONArray directly.

Passing the optJSONArray result, rather than checking has first, covers every case at once. A missing key gives null, a non-array value gives null, and JSON null gives null. Each of these leaves the list empty. A missing key behaved this way already, because has returned false, so that case is unchanged. Only the cases that used to crash now change, and they become "no pictures".

Inside the loop, the try moves around each single getLong call instead of around the whole loop. A failing entry is skipped and reading continues with the next index. I am keeping getLong instead of switching to optLong with a default. getLong keeps today's conversion rules exactly, including numeric strings that it already accepts. A sentinel default such as 0 would also be ambiguous with a real id, and I would have to filter it out again. The entries still land in array order, boxed as Long through autoboxing, as before.

For reading, I am adding getPictureIds, which returns Collections.unmodifiableList over the internal list. Callers can iterate it but cannot change the summary's state. I also add getPictureCount and hasPictures for the common "show a badge" check, and getPictureId(int index), which returns a primitive long so callers need no cast. The list stays raw, to match the rest of the class and the field's existing declaration. The javadoc says the elements are Long, as the field comment already does. getPictureId casts to Long and calls longValue. An index out of range throws IndexOutOfBoundsException from the list, and the javadoc states this. The only new import is java.util.Collections.

Here is an example. For a post with "pics": [11, "x", 13], the current code adds 11, getLong("x") throws, and the loop stops, so the list is [11]. With the new lines, 11 is added, "x" is skipped, and 13 is added, giving [11, 13] and getPictureCount() of 2. For "pics": "abc", the current code throws a NullPointerException out of whichever constructor is running. The new code gives an empty list and hasPictures() returns false. For "pics": [] both versions give an empty list.

The timestamps and the other fields do not change. The shared method still multiplies "ct_t" and "up_t" by 1000, so 120 becomes 120000. It still reads "cmt_num" with a default of 0, "pid" with a default of 0, and title and text with null defaults. The comment about seconds becoming milliseconds moves into the helper's javadoc so it stays next to the multiplication. The comment about getLong ending the loop goes away, because it would now be false.

Field assignment order shifts slightly. The first constructor now sets clubId, then userName from "un", then the shared fields, where before postId came before userName. The second constructor still takes userName from AccountManager first, then "cid" and "cn", then the shared fields. None of the opt calls throw or depend on one another, so the order has no visible effect. The first constructor's javadoc about clubName staying null remains true, and so does the second constructor's note about ignoring author fields.

The class header comment says missing strings become null and missing numbers become 0. I am extending it to say that non-numeric picture ids are skipped and that a non-array "pics" gives an empty list. That way the top-level description matches the new behaviour. The field comment on pictureIds also gains a sentence saying unconvertible entries are left out.

Existing callers compile and behave as before. They use getPostId, getClubId, getTitle, getText, getUserName, getCreateTime, getUpdateTime, getCommentCount and getClubName, and the two constructor signatures. None of these change, and none of their values change for well-formed JSON. The only difference a caller could notice is that malformed "pics" data no longer throws or truncates the list. The stored format and the keys read from the server stay exactly as they are.

A test should pin down several cases. First, [11, "x", 13] yields ids 11 and 13 in that order. Second, "pics" as a string, as a number and as JSON null each produce a zero count and no exception. Third, a missing "pics" key produces an empty list. Fourth, getPictureIds rejects add with UnsupportedOperationException. Fifth, getPictureId(getPictureCount()) throws IndexOutOfBoundsException. The test should also construct the same JSON through both constructors and compare the shared fields, including "ct_t" of 120 giving 120000, to show the two paths still agree. The second constructor needs an account manager that returns a nickname, so that test probably needs the account singleton set up first.

@@ -3,13 +3,15 @@
  * parameter. The other reads the club id and name from the JSON and takes the author name from the
  * logged-in account. Both read the post id, title, text, picture ids, times and comment count the
  * same way and convert second timestamps to milliseconds. Missing strings become null and missing
- * numbers become 0.
+ * numbers become 0. Picture ids that are not numbers are skipped one by one, and a "pics" value
+ * that is not an array gives an empty picture list. The picture ids can be read but not changed.
  */
 package cn.cydevex.reader.model.club.comment;
 
 import cn.cydevex.reader.model.account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +30,8 @@
     private int commentCount;
     private String clubName;
     /**
-     * Picture ids boxed as Long, in the order of the "pics" array.
+     * Picture ids boxed as Long, in the order of the "pics" array. Entries that getLong cannot
+     * convert are left out.
      */
     private List pictureIds = new ArrayList();
     
@@ -79,39 +82,41 @@
     }
     
     /**
+     * Picture ids of the post in the order of the "pics" array, each boxed as Long. The list
+     * cannot be modified and is empty when the post has no pictures.
+     */
+    public List getPictureIds()
+    {
+    	return Collections.unmodifiableList(pictureIds);
+    }
+    
+    public int getPictureCount()
+    {
+    	return pictureIds.size();
+    }
+    
+    public boolean hasPictures()
+    {
+    	return !pictureIds.isEmpty();
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException when index is not below getPictureCount().
+     */
+    public long getPictureId(int index)
+    {
+    	return ((Long) pictureIds.get(index)).longValue();
+    }
+    
+    /**
      * clubName is not set by this constructor and stays null.
      */
     public PostSummary(long clubId, JSONObject post)
     {
     	this.clubId = clubId;
-    	this.postId = post.optLong("pid", 0);
     	this.userName = post.optString("un", null);
     	
-    	this.title = post.optString("title", null);
-    	this.text = post.optString("text", null);
-    	
-    	// getLong throws on a non-numeric entry, which ends the loop but keeps the ids added
-    	// before it.
-    	if (post.has("pics"))
-    	{
-    		JSONArray picIds = post.optJSONArray("pics");
-    		try
-    		{
-	    		for (int i = 0; i < picIds.length(); ++i)
-	    		{
-	    			this.pictureIds.add(picIds.getLong(i));
-	    		}
-    		}
-    		catch (JSONException e)
-    		{
-    			
-    		}
-    	}
-    	
-    	this.createTime = post.optLong("ct_t", 0) * 1000;
-    	// Both timestamps arrive in seconds; 120 becomes 120000 ms.
-    	this.updateTime = post.optLong("up_t", 0) * 1000;
-    	this.commentCount = post.optInt("cmt_num", 0);
+    	readCommonFields(post);
     }
     
     /**
@@ -123,29 +128,49 @@
     	this.userName = AccountManager.getInstance().getNickname();
     	this.clubId = post.optLong("cid", 0);
     	this.clubName = post.optString("cn", null);
+    	
+    	readCommonFields(post);
+    }
+    
+    /**
+     * Reads the fields both constructors share. Both timestamps arrive in seconds and become
+     * milliseconds, so a "ct_t" of 120 becomes 120000.
+     */
+    private void readCommonFields(JSONObject post)
+    {
     	this.postId = post.optLong("pid", 0);
     	
     	this.title = post.optString("title", null);
     	this.text = post.optString("text", null);
     	
-    	if (post.has("pics"))
-    	{
-    		JSONArray picIds = post.optJSONArray("pics");
-    		try
-    		{
-	    		for (int i = 0; i < picIds.length(); ++i)
-	    		{
-	    			this.pictureIds.add(picIds.getLong(i));
-	    		}
-    		}
-    		catch (JSONException e)
-    		{
-    			
-    		}
-    	}
+    	readPictureIds(post.optJSONArray("pics"));
     	
     	this.createTime = post.optLong("ct_t", 0) * 1000;
     	this.updateTime = post.optLong("up_t", 0) * 1000;
     	this.commentCount = post.optInt("cmt_num", 0);
     }
+    
+    /**
+     * A missing "pics" key, or one whose value is not an array, leaves the list empty. An entry
+     * that getLong cannot convert is skipped and the entries after it are still read.
+     */
+    private void readPictureIds(JSONArray picIds)
+    {
+    	if (picIds == null)
+    	{
+    		return;
+    	}
+    	
+    	for (int i = 0; i < picIds.length(); ++i)
+    	{
+    		try
+    		{
+    			this.pictureIds.add(picIds.getLong(i));
+    		}
+    		catch (JSONException e)
+    		{
+    			// Not a number; leave this entry out.
+    		}
+    	}
+    }
 }
